Calling startListening twice on one SmsRetrieverHelper makes every retrieved SMS arrive twice, and stopListening then leaves one receiver registered that keeps reporting. A requestSms failure that comes in after stopListening is also still handed to the listener that has stopped. Starting again should simply switch to the new listener, and stopping should end all reporting, so that screens are not called back twice or after they have finished.

The helper has one field for the receiver and one for the listener, but nothing keeps the field and the actual registration in step. createReceiver writes a new object into this.receiver on every startListening, and that object is then registered, whatever the field held before. The earlier receiver stays registered with the context, and since stopListening only unregisters what is in the field, the helper can never remove it again. stopListening has a second gap: it clears receiver but leaves listener set, and requestSms failures go to that stored listener.

Take startListening(a), then startListening(b), then one message with the text "Code 1234". Today two receivers are registered and both pass the text to the current listener, so b.onSmsReceived("Code 1234") runs twice and a gets nothing. After one stopListening the first receiver is still active, and a further message reaches b again. With the new lines the second call only replaces the listener, b is called once, and after stopListening nobody is. For the other gap, take startListening(a), requestSms(), stopListening(), and then a failed start of the retriever: today a.onError runs although a has stopped, and afterwards the listener is null and the failure goes nowhere.

The obvious alternative is to call stopListening at the top of startListening and register a fresh receiver. That also leaves a single receiver, but it opens a short gap in which no receiver is registered, and a message broadcast just then would probably be lost. It is not needed either, because the receiver looks the listener up at delivery instead of holding its own. Keeping the registered receiver and swapping the listener is enough.

Returning early when the field is set makes the field mean "registered", so it must not be filled too soon. Today it is assigned before registerReceiver runs; if that call threw, a later startListening would take the early return and never register. So createReceiver should return the object, and startListening should store it only after registration has succeeded. That also keeps stopListening from trying to unregister a receiver the context does not know. The permission argument and the intent filter stay as they are.

The known callers start listening, request the SMS and later stop, so a single round gives them the same messages and errors as before; the difference is only silence after stopping. One case I leave alone: if a request is still pending when listening is stopped and started again, its failure goes to whichever listener is current, as it does now. A test should pin down that two starts give one registerReceiver call and one delivery to the second listener, that one stop unregisters that receiver, that a start after a stop registers again, and that a failure after a stop reaches no one. The opening comment needs to describe the handover and the dropped listener too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play services SMS Retriever. startListening stores an SmsListener and registers a
  * receiver for SMS_RETRIEVED_ACTION, and requestSms starts the retriever. The receiver passes the
- * message text, or a status error, to the listener, and stopListening unregisters it. requestSms
- * failures also go to the stored listener, so startListening has to run first for those failures
- * to reach anyone.
+ * message text, or a status error, to the listener. Calling startListening again while listening
+ * hands over to the new listener without registering a second receiver. stopListening unregisters
+ * the receiver and drops the listener. requestSms failures also go to the stored listener, so
+ * startListening has to run first, and still be in effect, for those failures to reach anyone.
  */
 package unnamed
 
@@ -33,8 +34,10 @@
         this.listener = listener
     }
 
-    private fun createReceiver() {
-        val receiver = object: BroadcastReceiver() {
+    // The receiver looks the listener up on each delivery, so one receiver can serve whichever
+    // listener is current.
+    private fun createReceiver(): BroadcastReceiver {
+        return object: BroadcastReceiver() {
 
             override fun onReceive(context: Context, intent: Intent?) {
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
@@ -53,16 +56,20 @@
                 }
             }
         }
-
-        this.receiver = receiver
     }
 
     fun startListening(listener: SmsListener) {
         setListener(listener)
-        createReceiver()
+        // A second receiver would deliver every message twice, and only the one in the field can
+        // be unregistered later, so a receiver that is already registered is kept.
+        if (this.receiver != null) return
+
+        val receiver = createReceiver()
         // The permission argument limits delivery to senders holding the Play services SEND
         // permission, so other apps cannot post SMS_RETRIEVED broadcasts to this receiver.
         context.registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), "com.google.android.gms.auth.api.phone.permission.SEND", null)
+        // Stored only after registration succeeded, so a set field always means "registered".
+        this.receiver = receiver
     }
 
     fun stopListening() {
@@ -71,6 +78,9 @@
             // Clearing the field makes a second call do nothing instead of unregistering twice.
             this.receiver = null
         }
+        // A requestSms failure can still arrive after this point and must not reach a listener
+        // that has stopped.
+        this.listener = null
     }
 
     fun requestSms() {
